The report on agreement movements has a subtitle, but it is always blank because the class offers no way to supply one. Callers should be able to give it through setSubtitulo before calling exibirRelatorio. Callers that set none must keep the blank subtitle.

The class holds a subtitulo field that starts as an empty string, and the constructor appears to fill it with this.subtitulo = subtitulo. The constructor has no parameter of that name: it takes parent, acessoBanco, visualizar, sql, pData1 and pData2. Both sides of the assignment are therefore the field itself, and the statement does nothing. The field is private, so a caller that wants to label a report has no means of doing so.

I prefer a setter to another constructor argument. The constructor already takes three strings in a row, and a fourth would be easy to put in the wrong position. Changing the signature would also break DlgPrestacaoConvenio, which builds the object and then calls exibirRelatorio. A setter fits between those two steps and leaves that code compiling as it is. The self-assignment goes away, since it suggests an input that does not exist, and removing it has no effect on the field.

Take a caller that wants the subtitle "Recursos de 2012". Today the constructor finishes with subtitulo equal to "" and nothing outside can alter it. With the setter, calling setSubtitulo("Recursos de 2012") after construction leaves exactly that text in the field. A caller that never uses the setter still ends with "", because the initial value stays. If the setter is called twice, the last value wins.

Order matters: a subtitle set after exibirRelatorio has run comes too late for that report, so the comments on the constructor and the setter say when to call it. The text is stored as given, with no trimming or other conversion. The field is probably handed to the report as a parameter already, but it still has to be checked that the compiled layout prints it. A test should pin down that the supplied text reaches the report parameters, and that they carry an empty subtitle when none is set.

@@ -46,6 +46,10 @@
      * getOP.
      */
     private String cmd = "";
+    /**
+     * Optional text for the subtitulo parameter of the report. It stays empty unless the caller
+     * supplies one with setSubtitulo.
+     */
     private String subtitulo = "";
     private String titulo = "";
     private Boolean ver_tela = true;
@@ -60,13 +64,13 @@
     /**
      * Opens the progress dialog at once, before any query runs; the explicit update call paints it
      * right away instead of waiting for a later repaint. The caller must follow with
-     * exibirRelatorio, since that is where the dialog is disposed.
+     * exibirRelatorio, since that is where the dialog is disposed. A subtitle, if wanted, is set
+     * with setSubtitulo between the two calls.
      */
     public RptTerceiroSetor(Window parent, Acesso acessoBanco, Boolean visualizar, String sql, String pData1, String pData2) {
         acesso = acessoBanco;
         ver_tela = visualizar;
         cmd = sql;
-        this.subtitulo = subtitulo;
         progress = new DlgProgresso(parent);
         progress.getLabel().setText("Preparando relatório...");
         progress.setMinProgress(0);
@@ -75,6 +79,14 @@
         data1 = pData1;
         data2 = pData2;
 
+    }
+
+    /**
+     * Sets the subtitle of the report. Call it before exibirRelatorio; a later call has no effect
+     * on a report that was already generated. The text is kept as given.
+     */
+    public void setSubtitulo(String subtitulo) {
+        this.subtitulo = subtitulo;
     }
 
     /**
